Loading the goods list goes wrong when the server answers with something that is not a goods list, such as an HTML page or an empty body. The reply is treated as a list regardless, so the listener is never told that the load failed. It should get an error naming the request and carrying the raw reply, so the screen can react and the cause can be seen. Goods detail has a related gap: an empty reply can reach its listener as null, although it is promised either a detail object or the raw string. It should get the raw string then too.

The list callback takes whatever body arrives, passes it straight to GsonUtils.parseJson with GoodsListInfo.class, and hands the result to listener.onSuccess. Nothing between those two steps asks whether the body was a goods list at all. The comment above the request even says so: the list reply is always parsed, with no parse check, unlike loadGoodsDetail.

That leaves two ways to go wrong. If parseJson throws on malformed text, which is probably why a separate ifParseJsonSuccess exists, the exception leaves the callback before the listener hears anything, and what happens next depends on OkStringCallback. If parseJson swallows the failure and returns null, the listener gets onSuccess with null, which is a failure dressed up as a result. I still have to check which of the two GsonUtils does, but neither is acceptable, and the remedy should hold for both.

The detail callback is better off, because it asks ifParseJsonSuccess first and falls back to the raw string. Its weak spot is a body with no object in it. Gson's fromJson returns null for an empty document and for the literal null without throwing, so a check that only looks for an exception would probably call that a success. The listener would then receive null, while the Javadoc tells callers they get either a GoodsInfoDetail or a String.

Both cases come down to one question: does this reply hold an object of the expected type? I want that answered in a single place, so I add a private generic helper, parseReply, which returns the parsed object, or null if the check fails or the parse itself yields nothing. Each callback then only decides what to do about null. Keeping ifParseJsonSuccess in front of parseJson means malformed text is weeded out the way the detail request already does it, and I need no try/catch built on a guess about which exception GsonUtils lets through.

The two requests should still answer differently. Copying the detail behaviour to the list would mean passing the raw string to onSuccess, but the list listener is typed GoodsListInfo and cannot take a String. Widening it to Object would change the interface and push an instanceof test onto every caller. Handing over an empty GoodsListInfo would be worse, since a broken reply would look like a search with no hits. onError is the channel that already means the load failed, so the list uses it.

What to pass to onError needs some thought. The header comment says errors arrive as the string forms of the call and the exception, and onSuccess(String str) has neither a Call nor an exception to offer. I keep the roles of the two arguments as close as I can: the first says which request it was, "getShopItemList", and the second says what went wrong, "Unexpected reply: " followed by the body. If the presenter shows the second string to the user, a long HTML page would look ugly there, so that is worth checking. GoodsInfoPresenter creates this class with the no-argument constructor, and that stays as it is.

Take the body "<html>maintenance</html>". Today the list callback calls parseJson on it directly and either throws or reports success with null. With the helper, ifParseJsonSuccess should return false, parseReply gives null, and the listener receives onError("getShopItemList", "Unexpected reply: <html>maintenance</html>"). For the detail request the same body should give the raw string both before and after, since the check already catches it.

Now take an empty body. For the list, if parseJson returns null as Gson does, the listener gets onSuccess(null) today; afterwards it gets onError with "Unexpected reply: " and nothing after the space. For the detail, if the check lets the empty text through, the listener gets null today and the empty string afterwards. A caller testing with instanceof GoodsInfoDetail sees no difference, and one testing for String now has its branch taken, as the Javadoc promises.

There is a limit I accept. Valid JSON of another shape, such as an object carrying only an error message, will probably still parse as a GoodsListInfo with unset fields, because Gson ignores names it does not know. Telling those apart needs knowledge of the fields that mark a good list, which belongs with the entity. The cost is that a good list body is now parsed twice, as a good detail body already is; for a page of goods that is a fair price.

Three comments have to follow the behaviour: the header's account of errors and of how the two requests differ, the note above the list request, and the detail Javadoc, which should mention the empty reply. Tests should pin down that a well-formed list still reaches onSuccess as a GoodsListInfo, that malformed and empty list bodies each cause exactly one onError and no onSuccess, and that an empty detail body arrives as a String and never as null.

@@ -1,9 +1,10 @@
 /*
  * Fetches product data for GoodsInfoModel: a filtered, paged list through getShopItemList, and a
  * single item's detail through appGetShopItemDetail. Responses are logged, then parsed with
- * GsonUtils and passed to an OnLoadListener; errors reach the listener as the string forms of the
- * call and the exception. The detail request differs from the list request because its reply may
- * not parse as GoodsInfoDetail, so its listener takes Object and can receive either a parsed
+ * GsonUtils and passed to an OnLoadListener; transport errors reach the listener as the string
+ * forms of the call and the exception. A reply can also arrive without holding the expected
+ * object. The list request reports that through onError, with the name of the request and the raw
+ * reply. The detail request does not: its listener takes Object and receives either a parsed
  * object or the raw string.
  */
 package com.galmedex.tr897.haimimall.model.impl;
@@ -26,6 +27,19 @@
 import okhttp3.Response;
 
 public class GoodsInfoModelImpl implements GoodsInfoModel {
+    /**
+     * Parses a reply as the given type. Returns null when the reply holds no such object, either
+     * because it does not parse or because it is empty and parses to nothing, so each request can
+     * decide how to tell its listener.
+     */
+    private static <T> T parseReply(String str, Class<T> type) {
+        // The body is parsed twice on success: once to check it, once to build the object.
+        if (!GsonUtils.ifParseJsonSuccess(str, type)) {
+            return null;
+        }
+        return GsonUtils.parseJson(str, type);
+    }
+
     @Override
     public void loadGoodsList(final OnLoadListener<GoodsListInfo> listener, Context context, String page, String rows, String searchKey, String catId,
                               String itemType, String orderByType, String startNum, String endNum) {
@@ -40,14 +54,22 @@
         map.put("orderByType", orderByType);
         map.put("startNum", startNum);
         map.put("endNum", endNum);
-        // The list reply is always parsed as GoodsListInfo; this method does no parse check,
-        // unlike loadGoodsDetail.
+        // A reply that holds no GoodsListInfo goes to onError: this listener is typed
+        // GoodsListInfo, so unlike the one in loadGoodsDetail it cannot take the raw string.
         NetUtilCommon.getShopItemList(map, new OkStringCallback(context) {
             @Override
             public void onSuccess(String str) {
                 Log.e("wh", "全部结果：" + str);
-                GoodsListInfo goodsListInfo = GsonUtils.parseJson(str, GoodsListInfo.class);
-                listener.onSuccess(goodsListInfo);
+                GoodsListInfo goodsListInfo = parseReply(str, GoodsListInfo.class);
+                if (goodsListInfo != null) {
+                    listener.onSuccess(goodsListInfo);
+                } else {
+                    // The request itself went through, so there is no call or exception to pass
+                    // on: name the request instead and give the raw reply as the reason.
+                    String reason = "Unexpected reply: " + str;
+                    listener.onError("getShopItemList", reason);
+                    Log.e("Dev", reason);
+                }
             }
 
             @Override
@@ -65,7 +87,8 @@
 
     /**
      * The listener is typed Object because it receives either a GoodsInfoDetail or a String, so
-     * the caller has to test the type with instanceof before using it.
+     * the caller has to test the type with instanceof before using it. An empty reply counts as
+     * a String too; it is never delivered as null.
      */
     @Override
     public void loadGoodsDetail(final OnLoadListener<Object> listener, Context context, String userId, String id) {
@@ -76,11 +99,8 @@
             @Override
             public void onSuccess(String str) {
                 Log.e("wh", "全部结果：" + str);
-                // The reply is first tested for parsing as GoodsInfoDetail, so the body is parsed
-                // twice on success: once to check it, once to build the object.
-                boolean isSccess = GsonUtils.ifParseJsonSuccess(str, GoodsInfoDetail.class);
-                if (isSccess) {
-                    GoodsInfoDetail goodsInfoDetail = GsonUtils.parseJson(str, GoodsInfoDetail.class);
+                GoodsInfoDetail goodsInfoDetail = parseReply(str, GoodsInfoDetail.class);
+                if (goodsInfoDetail != null) {
                     listener.onSuccess(goodsInfoDetail);
                 } else {
                     // Not a detail object: hand the raw response to the listener
